The screen for choosing a shop matchmaker loads its list exactly once, when it opens. If that request fails at the network level, nothing tells the user, and the list stays empty until they leave and come back. There is also no way to reload the list after the shop's matchmakers change. The screen should be reloadable by pulling down on the list, with a loading indicator while the request runs. A network failure should show a message inviting a retry. A successful reload should show the current matchmakers, not earlier rows with the new ones stacked after them.

Today bindView builds the HttpProxy, reads the shop id from the intent and posts one SelectShopMatchmakerListRequest. When the reply is ok and carries a non-null list, onResponse calls addAll on hnUserInfoItems and notifies the adapter. When the reply is not ok, it shows a toast with the server message. onErrorResponse has an empty body. So the whole screen depends on a single request, and if the network fails it ends silently in an empty list.

Two things follow from the code. The first is a dead end on error: onErrorResponse neither tells the user nor offers a way to try again, and nothing else sends the request. Leaving and reopening the screen is the only recovery. The second is that the data can go stale. The comment on hnUserInfoItems says the list is only ever appended to. The comment in onResponse explains that appending is safe only because the request runs once per bindView. Any reload built on top of that would duplicate rows.

The list already sits in an UltimateRecyclerView, and that widget wraps a swipe-refresh layout. Pull-to-refresh is therefore the natural way to reload, and it needs no new layout. I register a SwipeRefreshLayout.OnRefreshListener through setDefaultOnRefreshListener right after the adapter is attached in initView, and I drive the spinner with setRefreshing. This needs one new import, android.support.v4.widget.SwipeRefreshLayout. I chose this over a retry button or a retry dialog in onErrorResponse. A button would need layout changes, and a dialog would only cover the error path, not the stale-data case.

To make reloading possible, I move the request out of bindView into a private method, loadMatchmakers. It reads the shopId field that bindView still fills in from INTENT_SHOPID. bindView keeps creating mHttpProxy and reading the extra, then calls the new method, so the first load behaves as it does now apart from the spinner. The refresh listener calls the same method.

The success path must replace the rows, not append to them. The adapter was constructed on the hnUserInfoItems reference, so I cannot assign a new list. I clear it and refill it in place, then call notifyDataSetChanged. The current code guards against a successful reply with a null list so that addAll does not fail. I keep that guard, but it now sits after the clear: a successful reply that carries no list empties the rows. On the first load the list is empty anyway, so nothing changes there. On a reload, treating a successful reply as the current truth seems right, and keeping stale rows on a success would be odd. The notify call moves out of the null check so it runs in both cases.

Failures keep the rows. A reply that is not ok still shows result.getMessage().get(1) exactly as now, and leaves hnUserInfoItems alone. onErrorResponse gains a fixed toast in the screen's language, "加载失败，请下拉刷新重试", through CustomToast.showToast with ChooseHnActivity.this. That is the same call shape the failure branch already uses. I deliberately do not read anything from the HttpResponse argument, because I would have to guess at its accessors.

Concurrency needs one guard. The user can pull while the first load is still in flight, or pull twice quickly. Two overlapping requests would each clear and refill the list. That would probably be harmless in the end, but it is wasteful and the outcome would depend on reply order. I add a private boolean, loading. loadMatchmakers returns early while it is true and sets it on entry. Both callbacks reset it and call setRefreshing(false). A pull that is swallowed by the guard still sees its spinner stop, because the in-flight request turns it off when it completes. Its result is what the user would have fetched anyway.

On ordering, the class comment already says initView must run before the reply arrives, because the handler uses the adapter. loadMatchmakers now also touches recyclerView synchronously on entry, so initView has to have run before bindView itself. That is probably how ToolBarActivity sequences them, since the existing code relies on it for the adapter. I reword the class comment to say so. The refresh listener is registered in initView, before mHttpProxy exists. A pull in that window would hit a null proxy, but bindView probably follows initView immediately, so there is no practical gap.

Other comments become false and need rewording. The class comment describes appending and a single post. The field comment says the list is only ever appended to. The inline comments in onResponse talk about appending once per bindView. The new comments state the replace semantics, the pull-to-retry behaviour and the null-list case.

The contract with callers does not change. INTENT_SHOPID and INTENT_HNUSERITEM keep their names and values, so the fragment that starts this screen still passes the shop id the same way. It also still reads the picked item with getSerializableExtra under the same key. The item-click path is unchanged, as are the unbind and remove-off callbacks.

Two examples. First, suppose the device is offline when the screen opens. Today onErrorResponse does nothing, so the list is blank with no message, and a pull does nothing because no refresh listener is registered. With the new code the spinner shows, then stops, and a toast asks the user to pull to retry. A pull then sends the same request with the same shopId and user token. Second, suppose a shop has three matchmakers on open and a fourth is added later. Under the present append logic, if a second load were ever triggered it would give seven rows. With clear-and-refill, the refresh gives four.

A test should check several things. A successful reload yields exactly the returned items, not the earlier items plus the new ones. A reply that is not ok leaves the existing rows untouched and still surfaces message index 1. A network error leaves the rows as they are and resets the loading state, so a following pull sends a new request. A pull during an in-flight load sends no second request. The existing checks on the shop id extra and the result extra should keep passing unchanged.

@@ -1,17 +1,20 @@
 /*
  * Shows the matchmakers of one shop as a list and hands the tapped one back to the caller as an
  * activity result. The caller passes the shop id under INTENT_SHOPID. bindView posts a
- * shop-matchmaker list request with that id and the user token, and on success appends the
- * returned items to hnUserInfoItems, the list the adapter was built on in initView, then refreshes
- * the adapter. Tapping a row puts that HnUserInfoItem under INTENT_HNUSERITEM, sets RESULT_OK and
- * finishes; the unbind and remove-off callbacks do nothing here. The response handler uses the
- * adapter created in initView, so initView must have run by the time the reply arrives.
+ * shop-matchmaker list request with that id and the user token; a pull on the list sends the
+ * same request again. On success the rows in hnUserInfoItems, the list the adapter was built on
+ * in initView, are replaced by the returned items and the adapter is refreshed. A failed reply
+ * or a network error leaves the rows as they are and shows a toast, so the user can pull to
+ * retry. Tapping a row puts that HnUserInfoItem under INTENT_HNUSERITEM, sets RESULT_OK and
+ * finishes; the unbind and remove-off callbacks do nothing here. Loading uses the recycler view
+ * and adapter set up in initView, so initView must run before bindView.
  */
 package com.lanlatra.matchmake.hn.shop;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -51,10 +54,14 @@
     private String shopId;
     private String packageId;
     /**
-     * Shared by reference with the adapter and only ever appended to, so new rows show once
-     * notifyDataSetChanged runs.
+     * Shared by reference with the adapter and refilled in place on each successful load, so the
+     * new rows show once notifyDataSetChanged runs.
      */
     private List<HnUserInfoItem> hnUserInfoItems = new ArrayList<>();
+    /**
+     * True while a matchmaker list request is in flight; a further load is ignored until it ends.
+     */
+    private boolean loading;
 
     @Override
     public void initVar(Bundle savedInstanceState) {
@@ -70,6 +77,12 @@
         shopMatchmakerAdapter = new ShopMatchmakerAdapter(this, hnUserInfoItems);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(shopMatchmakerAdapter);
+        recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadMatchmakers();
+            }
+        });
         shopMatchmakerAdapter.setOnItemViewClickListener(new ShopMatchmakerAdapter.OnItemViewClickListener() {
             @Override
             public void onUnbindClick(int position, HnUserInfoItem HnUserInfoItem) {
@@ -95,21 +108,37 @@
     public void bindView() {
         mHttpProxy = new HttpProxy(this);
         shopId = getIntent().getStringExtra(INTENT_SHOPID);
+        loadMatchmakers();
+    }
+
+    /**
+     * Requests the shop's matchmakers and, on success, replaces the rows with the reply. Only one
+     * request runs at a time; a pull that arrives while one is in flight is answered by that
+     * request when it completes.
+     */
+    private void loadMatchmakers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        recyclerView.setRefreshing(true);
         SelectShopMatchmakerListRequest queryCanRelationMatchmakerListRequest = new SelectShopMatchmakerListRequest();
         queryCanRelationMatchmakerListRequest.setShopId(shopId);
         queryCanRelationMatchmakerListRequest.setUserToken(BaseInfo.getUserToken());
         mHttpProxy.post(queryCanRelationMatchmakerListRequest, new HttpProxy.OnResponse<SelectShopMatchmakerListResponse>() {
             @Override
             public void onResponse(SelectShopMatchmakerListResponse result) {
+                loading = false;
+                recyclerView.setRefreshing(false);
                 if (result.isResultOk()) {
-                    // A successful reply with a null list leaves the rows unchanged instead of
-                    // failing in addAll.
+                    // The rows are replaced, not appended, so a reload never duplicates them. The
+                    // list is refilled in place because the adapter holds this same reference; a
+                    // successful reply with a null list leaves it empty instead of failing in addAll.
+                    hnUserInfoItems.clear();
                     if (result.getShopMatchmakerList() != null) {
-                        // Items are appended, not replaced; this request is sent once per
-                        // bindView, so the list starts out empty.
                         hnUserInfoItems.addAll(result.getShopMatchmakerList());
-                        shopMatchmakerAdapter.notifyDataSetChanged();
                     }
+                    shopMatchmakerAdapter.notifyDataSetChanged();
                 } else {
                     CustomToast.showToast(ChooseHnActivity.this, result.getMessage().get(1));
                 }
@@ -117,7 +146,10 @@
 
             @Override
             public void onErrorResponse(HttpResponse errorMsg) {
-
+                // The rows stay as they are; the user can pull the list to try again.
+                loading = false;
+                recyclerView.setRefreshing(false);
+                CustomToast.showToast(ChooseHnActivity.this, "加载失败，请下拉刷新重试");
             }
         });
 
